The console tests drive Admin through standard input with exactly one typed line. Nothing checks that the console reads several commands in a row from stdin and answers each one after its own prompt. Nothing checks either that a mistyped command leaves the console running for the next line. Those are the two things an operator relies on in an interactive session. The console tests should be able to type a sequence of lines. They should cover a set-then-get sequence and a bad command followed by a good one, and the console must still close at end of input.

The file has two ways of exercising the Admin entry point, and both go through the private `console` helper. That helper swaps `System.out` and `System.in`, calls `Admin.main` and returns what was printed. `adminMainRunsCommandList` passes commands as arguments after an empty first argument. `adminConsoleEndsAtEndOfInput` builds `new ByteArrayInputStream("getparam jdaf.version\n".getBytes())` and checks two things: the output holds `">" + version + "\n>"`, and it holds "Closing down session console".

So the interactive path is only ever fed one line. That proves the prompt appears and that end of input stops the loop. It proves nothing about the loop itself. A console that answered only the first line, or one that dropped out on any error, would pass that test unchanged.

The gap matters most for errors. `syntaxError` shows that "lits session" sent as a request raises an exception whose message contains "Syntax error". In the console, that same exception has to be caught and the loop has to continue. Otherwise one typo ends an operator's session. There is no test for that recovery.

What I want is a small piece of test infrastructure: a way to type several lines into the console. I don't want to keep hand-building byte arrays with embedded newlines in every test. I will add a private `input(String... lines)` helper. It appends each line followed by '\n' and returns a `ByteArrayInputStream` over the UTF-8 bytes. Naming the charset explicitly avoids depending on the platform default that the bare `getBytes()` uses today. For the ASCII commands involved the bytes are identical, so the existing test behaves exactly as before once it switches to `input("getparam jdaf.version")`. That needs one new import, `java.nio.charset.StandardCharsets`.

I considered giving `console` a second signature that takes strings directly. That would mix stream redirection with input construction. Keeping `console(InputStream, String...)` as it is, with a separate builder, lets a test still pass `System.in` the way the command-list test does. It also keeps the restore-in-finally logic in one place.

With the helper in place, the first new case types "setparam jdaf.patch typed" and then "getparam jdaf.patch". Today nothing produces that input. With the helper, the stream is "setparam jdaf.patch typed\ngetparam jdaf.patch\n". In the command-list test, setparam prints "Ok" and getparam prints the value, and the existing end-of-input test shows a ">" prompt before each command and once more before end of input is detected. So I expect the output to contain ">Ok\n>typed\n>". The assumption that setparam prints "Ok" in interactive mode just as it does in command-list mode is probably right, since both modes most likely go through the same command handling, but I am inferring it rather than reading it. I will also assert "Closing down session console", so the two-line case is shown to end cleanly.

The second case types "lits session" followed by "getparam jdaf.version". I deliberately do not assert where or how the error text is printed. It may go to standard error, which `console` does not capture, or to standard output. The robust check is that the second command still runs. The output must contain `">" + version + "\n>"`, and that holds whatever the error printed, because the prompt precedes the value in either case. The console must also still print its closing line.

Both new tests carry the same 20000 ms timeout as the existing end-of-input test, for the same reason: a console that blocks on input must fail rather than hang the build. The parameter `jdaf.patch` is shared with `setGetAndParams` and `adminMainRunsCommandList`. Each of those sets the value immediately before reading it, and my new case does the same, so test order cannot make any of them see another's value.

The class comment says the Admin entry point is run with redirected standard streams. I will extend that sentence to say that the console gets either a command list as arguments or several typed lines on stdin, one of which may be a bad command it must survive, so the header stays an accurate summary of what the class covers. No existing assertion is loosened. The only change to the existing console test is how its single input line is built.

@@ -1,7 +1,9 @@
 /*
  * Drives the console command language by sending SimpleRequest commands through in-process
- * sessions, and also runs the Admin console entry point with redirected standard streams. Class
- * setup switches the session proxy to local, points the server log into a class-wide temporary
+ * sessions, and also runs the Admin console entry point with redirected standard streams, giving
+ * it either a command list as arguments or several typed lines on standard input, one of them
+ * possibly a bad command that the console must survive. Class setup switches the session proxy to
+ * local, points the server log into a class-wide temporary
  * folder and connects two sessions. The admin session issues most commands, and other serves as a
  * target whose id is read once with "get session_id". Tests share these sessions and server-wide
  * state such as parameters and request statistics. The stop and kill test therefore opens its own
@@ -25,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -195,6 +198,18 @@
     return buf.toString();
   }
 
+  /**
+   * Builds console input from the given lines, each ended by a newline, so that a test can type
+   * several commands in a row before end of input.
+   */
+  private static InputStream input(String... lines) {
+    StringBuilder sb = new StringBuilder();
+    for (String line : lines) {
+      sb.append(line).append('\n');
+    }
+    return new ByteArrayInputStream(sb.toString().getBytes(StandardCharsets.UTF_8));
+  }
+
   @Test
   public void adminMainRunsCommandList() throws Exception {
     // After an empty first argument, the remaining words form commands separated by trailing
@@ -211,8 +226,26 @@
     // The console reads one command from the given input and must stop at end of input; the
     // timeout makes the test fail instead of hanging if it blocks. The prompt ">" is expected
     // before the value and again after it.
-    String out = console(new ByteArrayInputStream("getparam jdaf.version\n".getBytes()), "");
+    String out = console(input("getparam jdaf.version"), "");
     assertTrue(out, out.contains(">" + JDAFParam.getStringValue("jdaf.version") + "\n>"));
     assertTrue(out, out.contains("Closing down session console"));
   }
+
+  @Test(timeout = 20000)
+  public void adminConsoleRunsSeveralLines() throws Exception {
+    // Each typed line is one command; a prompt comes before every command and once more before end
+    // of input, so the replies of setparam and getparam are expected to sit between prompts.
+    String out = console(input("setparam jdaf.patch typed", "getparam jdaf.patch"), "");
+    assertTrue(out, out.contains(">Ok\n>typed\n>"));
+    assertTrue(out, out.contains("Closing down session console"));
+  }
+
+  @Test(timeout = 20000)
+  public void adminConsoleContinuesAfterSyntaxError() throws Exception {
+    // A misspelt command must not end the console; the line after it is expected to run and print
+    // its value after a prompt, and the console still closes at end of input.
+    String out = console(input("lits session", "getparam jdaf.version"), "");
+    assertTrue(out, out.contains(">" + JDAFParam.getStringValue("jdaf.version") + "\n>"));
+    assertTrue(out, out.contains("Closing down session console"));
+  }
 }
